When several loads, or a load and a show, overlap on one AdPlacement instance, an arriving ad is handled with whatever placement id and notify choice the latest call left behind. An impression can then be logged and counted against the wrong placement, and the listener can miss events it asked for or receive ones it declined. Each load should keep the id and notify choice it was started with until its ad is closed, whatever is called in between. Direct callers of onLoadResult should likewise have their ad follow the notify setting in force when they call it.

The trouble starts from two public fields that do double duty. load writes its arguments into placement and notifyListener, which suits a later showWithTag with id 0. But the onLoaded callback then reads placement back when the ad arrives, and onLoadResult and the callbacks it installs read notifyListener later still. A load takes time, and an ad stays on screen for a while after that, so another load or show call on the same instance in between can change what those reads return.

The unit id and needShow do not have this problem. They are captured by the anonymous load listener, so they keep the values of the call that started the request. The result is a mixed set of arguments: onLoadResult gets the right unit id and show choice together with a placement id that may belong to another request. The comment in onLoaded already describes this split, which tells me the behaviour is understood but not that anyone wants it.

Take load(5, true, true) followed by load(7, false, false) before the first ad arrives. The second call leaves placement at 7 and notifyListener at false. When the ad for 5 comes in, onLoadResult is called with 7, the unit id of 5, and needShow true. The tracker event is logged under "7", the impression is recorded under 7 plus the two offsets, and the listener hears neither the impression nor the close, although the first call asked for both.

The recording is the costly part. The comment beside the impression handler says that the recorded show is what counts toward the limit and the interval. So placement 7 is charged for a show it never had, while placement 5 looks as if nothing was displayed. If 7 had a limit of one, it would probably be refused its own first show. With each request keeping its own arguments, the same sequence logs "5", records under 5, and tells the listener about the impression, the presented ad and the close.

The second example needs no second load at all. Start load(5, false, true), then call showWithTag for placement 9 with needNotify false while the request is running. By the field's own description, that call overwrites notifyListener. When the ad for 5 arrives it is cached under the right unit id, because that was captured, but the check before onAdLoaded now sees false and the caller waits for a signal that never comes. Under the new lines the check uses the true given to load, and onAdLoaded is called.

The opposite mix is just as wrong. A quiet load(5, true, false) followed by load(7, false, true) makes the listener receive onAdImpression, onAdPresented and onAdClosed for an ad whose request asked for silence. The close is the most exposed event, since the field is read when the user dismisses the ad, so even a call made while the ad is on screen can flip it.

The fix follows what showWithTag already does. Its callback uses the needNotify parameter and a local copy of the id, so a later call cannot disturb it. The callback in onLoadResult is otherwise the same code: on dismissal it notifies, detaches itself and calls notifyOpened, and on impression it records and then notifies twice. Two copies with one reading parameters and the other reading fields is how this difference can sit unnoticed, so I want one private method, createShowCallback, that builds the callback from explicit arguments for both paths.

I considered only passing placementId in place of placement in onLoaded and stopping there. That would mend the count and the tracker event but leave every notification from onLoadResult and its callbacks at the mercy of the shared field. I also considered keeping a map of pending requests by unit id, but the anonymous listener already is per-request state that captures needNotify, and capturing one more parameter in it costs nothing. Dropping the fields is not an option either, because they are public and placement still serves the id 0 shorthand.

onLoadResult is public, so its four-argument form has to stay. It has no parameter for the notify choice, and the field is the only source it can use. I let it read notifyListener once and hand the value to a private five-argument overload that does the work, while load calls that overload directly with its own needNotify. The method is final, so no subclass can be overriding it and lose a call by this route.

That does produce one change for anyone calling the four-argument form directly: the events of that ad follow the field as it stood at the call, not as it stands at the moment of each event. I think this is the only sensible reading, and it matches the rule for loads. Setting the field immediately before calling onLoadResult gives the same null-ad report and the same onAdLoaded decision as today.

The listener itself is a different matter. Both existing callbacks look it up in the field when an event arrives, and so does the shared one. Someone may set the listener after starting a load, and binding it at request time would silently cut them off. So a replaced listener still receives the events of an ad already under way, and only the question of whether to notify is fixed in advance. The comment on createShowCallback should say so, because the distinction is easy to miss.

I keep the show calls out of the shared method on purpose. showWithTag runs show directly on the main thread and posts it from any other, while onLoadResult simply calls advertising.show(). Folding the two together would change threading on the load path, which has nothing to do with mixed-up arguments. The context is passed in for a similar reason: showWithTag records with the context it resolved for that call, and onLoadResult records with the instance's own, so each path goes on using the one it uses now.

Several comments become false with this and have to be reworded. The description of placement says the load callback reads it, the one on notifyListener says the callbacks see the current value, and the notes in load and onLoaded say the same in other words. They should state the new rule: the fields hold the latest call's values, placement remains the default for id 0, and a running load relies on its own arguments. The remark that a show counts only on impression moves along with the callback, where it now holds for both paths.

Tests should drive overlapping calls with a captured load listener. One starts load(5, true, true), then load(7, false, false), delivers the first ad and fires its impression and dismissal, then checks that the show is recorded under 5 only and that the listener hears the impression, the presented ad and the close. A second covers the cached case with showWithTag in between and expects onAdLoaded. A third flips the notify choice while the ad is displayed and expects no effect on the close. A last one calls the four-argument onLoadResult with notifyListener set each way, including a null ad, which must report "1002" only when it is true.

@@ -36,15 +36,15 @@
 
 public class AdPlacement {
     /**
-     * The last id passed to load. showWithTag uses it when given 0, and the load callback reads it
-     * when the ad arrives.
+     * The last id passed to load. showWithTag uses it when given 0. A running load keeps its own
+     * id, so a later load does not affect it.
      */
     public int placement;
     public String placementName;
     public AdListener listener;
     /**
-     * Overwritten by every load and showWithTag call. onLoadResult's callbacks read the current
-     * value, not the value from request time.
+     * Overwritten by every load and showWithTag call. Only the four-argument onLoadResult reads
+     * it, once, when it is called.
      */
     public boolean notifyListener = false;
     /**
@@ -129,36 +129,7 @@
             AdSender.send(tag, unitId, "I");
         }
         if (InterstitialAdLoader.isAdUsable(ad)) {
-            int pid = refPlacementId;
-            ad.setEventListener(new DismissAdCallback() {
-
-                // Notifies the listener of the close, then detaches this callback and calls
-                // notifyOpened.
-                @Override
-                public void onAdDismissed() {
-                    if (listener != null && needNotify) {
-                        listener.onAdClosed();
-                    }
-                    ad.setEventListener(null);
-                    ad.notifyOpened();
-                }
-
-                // The show count and time are recorded only here, on impression. A show that never
-                // makes an impression does not count toward the limit or the interval.
-                @Override
-                public void onAdImpression() {
-                    FrequencyStore.recordShow(useContext, pid + FrequencyStore.COUNT_OFFSET, pid + FrequencyStore.TIME_OFFSET);
-                    if (listener != null && needNotify) {
-                        listener.onAdImpression();
-                        listener.onAdPresented(ad);
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            });
+            ad.setEventListener(createShowCallback(useContext, ad, refPlacementId, needNotify));
 
             // show runs directly on the main thread. From any other thread it is posted to the UI
             // executor through bolts Task.
@@ -189,6 +160,42 @@
     }
 
     /**
+     * Builds the callback for one show. The id and notify choice are fixed here, so later calls on
+     * this instance do not change them. The listener is looked up when each event arrives.
+     */
+    private DismissAdCallback createShowCallback(Context showContext, AdSlot2 ad, int placementId, boolean needNotify) {
+        return new DismissAdCallback() {
+
+            // Notifies the listener of the close, then detaches this callback and calls
+            // notifyOpened.
+            @Override
+            public void onAdDismissed() {
+                if (listener != null && needNotify) {
+                    listener.onAdClosed();
+                }
+                ad.setEventListener(null);
+                ad.notifyOpened();
+            }
+
+            // The show count and time are recorded only here, on impression. A show that never
+            // makes an impression does not count toward the limit or the interval.
+            @Override
+            public void onAdImpression() {
+                FrequencyStore.recordShow(showContext, placementId + FrequencyStore.COUNT_OFFSET, placementId + FrequencyStore.TIME_OFFSET);
+                if (listener != null && needNotify) {
+                    listener.onAdImpression();
+                    listener.onAdPresented(ad);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        };
+    }
+
+    /**
      * True only when the ad cached under this placement's unit id passes isAdUsable.
      */
     public boolean isCached(int placementId) {
@@ -207,8 +214,8 @@
     }
 
     public void load(int placementId, boolean needShow, boolean needNotify) {
-        // Stored in fields so that a later showWithTag with id 0, and onLoadResult's callbacks,
-        // see this call's values.
+        // Stored in fields for a later showWithTag with id 0 and for the four-argument
+        // onLoadResult. The load callback below uses this call's own arguments instead.
         placement = placementId;
         placementName = getPlacementName(placementId);
         notifyListener = needNotify;
@@ -249,10 +256,9 @@
 
             @Override
             public void onLoaded(@NonNull AdSlot2 interstitialAd2, boolean fromCache) {
-                // placement is read from the field when the ad arrives, so a later load on the
-                // same instance changes the id used here. unitId and needShow keep this call's
-                // values.
-                AdPlacement.this.onLoadResult(placement, unitId, interstitialAd2, needShow);
+                // Every value comes from this call, so a later load or show on the same instance
+                // does not change how this ad is handled.
+                AdPlacement.this.onLoadResult(placementId, unitId, interstitialAd2, needShow, needNotify);
             }
 
             // onError and onItemReady are ignored; only onFailed reaches the listener.
@@ -274,10 +280,17 @@
         FrequencyStore.saveTimestamp(context, placementId + FrequencyStore.rewardLastTimeKey);
     }
 
+    /**
+     * Handles a loaded ad with the notify choice that notifyListener holds at this moment.
+     */
     public final void onLoadResult(int placementId, String unitId, AdSlot2 advertising, boolean needShow) {
-        // A null ad is reported as "1002" when notifyListener is set.
+        onLoadResult(placementId, unitId, advertising, needShow, notifyListener);
+    }
+
+    private void onLoadResult(int placementId, String unitId, AdSlot2 advertising, boolean needShow, boolean needNotify) {
+        // A null ad is reported as "1002" when needNotify is set.
         if (advertising == null) {
-            if (listener != null && notifyListener) {
+            if (listener != null && needNotify) {
                 AdError error = new AdError("1002", "Network is unavailable");
                 listener.onFailed(error);
             }
@@ -288,39 +301,13 @@
         // callback still records the show.
         if (needShow) {
             AdConfig.getTracker().logEvent(String.valueOf(placementId), "impress_time_get_form_mk6_show_success", null, null);
-            advertising.setEventListener(new DismissAdCallback() {
-
-                @Override
-                public void onAdDismissed() {
-
-                    if (listener != null && notifyListener) {
-                        listener.onAdClosed();
-                    }
-                    advertising.setEventListener(null);
-                    advertising.notifyOpened();
-                }
-
-                @Override
-                public void onAdImpression() {
-
-                    FrequencyStore.recordShow(context, placementId + FrequencyStore.COUNT_OFFSET, placementId + FrequencyStore.TIME_OFFSET);
-                    if (listener != null && notifyListener) {
-                        listener.onAdImpression();
-                        listener.onAdPresented(advertising);
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            });
+            advertising.setEventListener(createShowCallback(context, advertising, placementId, needNotify));
             advertising.show();
         } else {
             // Cached under the unit id, so isCached and showWithTag for the same placement find
             // it.
             InterstitialAdLoader.cacheAd(unitId, advertising);
-            if (listener != null && notifyListener) {
+            if (listener != null && needNotify) {
                 listener.onAdLoaded();
             }
         }
